The classification test is named for a precedence order: tags first, then boss classes, then the boss health threshold, then the kind of mob. It only checks part of that order. It shows the tag beating the boss class and the threshold beating a hostile mob's kind. Nothing checks that the tag beats a mob's kind or the threshold, that the boss class survives a raised threshold, or that a passive mob with enough health becomes a boss. These checks should be added so every step of the order is covered.

The test makes a wither and a zombie on the shared host and checks their baseline classes. It then checks three passive types and null, and falls back to type categories for anonymous `LivingEntity` subclasses. After that come two toggled blocks. The first tags the wither type with `ModEntityTags.FORCE_PASSIVE` and expects PASSIVE. The second gives the zombie 100 max health, expects BOSS, then raises `MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD` to 150 and expects HOSTILE. Each toggle is reset in a finally block.

The method name promises a full order. The assertions only check two adjacent pairs, tag over boss class and threshold over a hostile kind. Several pairs go unchecked. If `classify` checked the threshold before the tag, the tag block would still pass, because the wither is caught by its boss class whatever the threshold is. If the threshold only applied to hostile mobs, nothing would notice. If a raised threshold could demote a real boss class, nothing would notice either. These are the mistakes a refactor of the classification chain is most likely to make, so the test should pin each one down.

I keep the single-method shape and its toggle-then-finally style instead of splitting into several test methods. The new blocks depend on the existing blocks' state: the zombie's raised health and the restored default threshold carry forward. Splitting would mean rebuilding that state in each method against a shared host. To reuse the passive mob I bind the `f_20557_` instance to a local `passive` alongside `wither` and `zombie`. Its baseline assertion stays the same and only uses the variable.

I add three kinds of cases. The first tags the zombie's type while the zombie is still at default health and expects PASSIVE, so the tag beats the kind of mob. It sits before the wither tag block and removes the tag in finally. The second extends the threshold block. It gives the passive mob 100 max health next to the zombie and expects BOSS for both under the default, then expects each to go back to its kind under 150. Today the zombie at 100 gives BOSS and at 150 gives HOSTILE. The passive mob at 100 should give BOSS, and at 150 it should give PASSIVE again. The third group comes after the default threshold is restored. It sets the threshold to 10000, far above the wither's health, and expects the wither to stay BOSS. Then it tags the zombie's type while the zombie still has 100 max health and expects PASSIVE, where the untagged result under the default threshold is BOSS.

Each toggle keeps the existing discipline: the config goes back to `getDefault()` and the tag is removed in finally, because the host and the entity types are shared with other tests. I also rewrite the comment above the threshold block. It now mentions the passive mob and says the threshold outranks the kind of mob. The old wording, which only mentioned the zombie, would be incomplete next to the new assertions.

The new checks rely on `setMaxHealth` working on the passive entity as it does on the zombie. Both are typed as `LivingEntity`, so the call is the same one the file already makes. No import changes are needed. The passive-at-100 expectation follows the order the method name states. If `classify` instead skips the threshold for passive mobs, this test is the place where that difference should show up.

@@ -21,9 +21,10 @@
         ServerLevel level = GameHost.get().level(Level.f_46428_);
         LivingEntity wither = EntityType.f_20496_.m_20615_(level);
         LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
+        LivingEntity passive = EntityType.f_20557_.m_20615_(level);
         assertEquals(EntityClassification.BOSS, classify(wither));
         assertEquals(EntityClassification.HOSTILE, classify(zombie));
-        assertEquals(EntityClassification.PASSIVE, classify(EntityType.f_20557_.m_20615_(level)));
+        assertEquals(EntityClassification.PASSIVE, classify(passive));
         assertEquals(EntityClassification.PASSIVE, classify(EntityType.f_20492_.m_20615_(level)));
         assertEquals(EntityClassification.PASSIVE, classify(EntityType.f_20460_.m_20615_(level)));
         // A null entity gives UNKNOWN.
@@ -32,6 +33,14 @@
         assertEquals(EntityClassification.HOSTILE, classify(new LivingEntity(EntityType.f_20501_, level) { }));
         assertEquals(EntityClassification.PASSIVE, classify(new LivingEntity(EntityType.f_20557_, level) { }));
         assertEquals(EntityClassification.UNKNOWN, classify(new LivingEntity(EntityType.f_20532_, level) { }));
+
+        // The tag outranks the kind of mob, so the zombie reads as passive while its type has the tag.
+        EntityType.f_20501_.addTag(ModEntityTags.FORCE_PASSIVE);
+        try {
+            assertEquals(EntityClassification.PASSIVE, classify(zombie));
+        } finally {
+            EntityType.f_20501_.removeTag(ModEntityTags.FORCE_PASSIVE);
+        }
 
         // The tag outranks the boss class, so the wither reads as passive while the tag is set.
         // The tag is removed in finally because the host is shared.
@@ -42,15 +51,37 @@
             EntityType.f_20496_.removeTag(ModEntityTags.FORCE_PASSIVE);
         }
 
-        // 100 max health reaches the default boss threshold. Raising the threshold to 150 makes
-        // the zombie hostile again, and finally puts the default back.
+        // 100 max health reaches the default boss threshold for a hostile and a passive mob alike,
+        // because the threshold outranks the kind of mob. Raising the threshold to 150 puts both
+        // back to their kind, and finally puts the default back.
         zombie.setMaxHealth(100.0F);
+        passive.setMaxHealth(100.0F);
         assertEquals(EntityClassification.BOSS, classify(zombie));
+        assertEquals(EntityClassification.BOSS, classify(passive));
         CommonConfig.MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD.set(150.0D);
         try {
             assertEquals(EntityClassification.HOSTILE, classify(zombie));
+            assertEquals(EntityClassification.PASSIVE, classify(passive));
         } finally {
             CommonConfig.MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD.set(CommonConfig.MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD.getDefault());
         }
+
+        // The boss class outranks the threshold: a threshold far above the wither's health
+        // still leaves it a boss.
+        CommonConfig.MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD.set(10000.0D);
+        try {
+            assertEquals(EntityClassification.BOSS, classify(wither));
+        } finally {
+            CommonConfig.MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD.set(CommonConfig.MOB_CLASSIFICATION_BOSS_HEALTH_THRESHOLD.getDefault());
+        }
+
+        // The tag outranks the threshold as well: the zombie with 100 max health reads as
+        // passive while its type has the tag.
+        EntityType.f_20501_.addTag(ModEntityTags.FORCE_PASSIVE);
+        try {
+            assertEquals(EntityClassification.PASSIVE, classify(zombie));
+        } finally {
+            EntityType.f_20501_.removeTag(ModEntityTags.FORCE_PASSIVE);
+        }
     }
 }
